A screen part that starts listening after the home list has settled hears nothing until the user next switches tab or slides. It can read the stored tab name and index, but the slide position and offset are forwarded and then forgotten, so it cannot draw itself correctly at that moment.

Let a listener ask, when it registers, to be told straight away the last announced tab and the last announced slide, as if it had been there. Anything never announced should not be made up. Listeners registered the existing way must keep behaving as they do now.

The notifier pushes two kinds of event. A tab change writes tabName and tabIndex and then loops over the listeners registered at that moment. A slide only runs the loop, and the header comment says plainly that notifyOffsetChanged stores nothing. Whoever registers later is in neither loop, so it knows nothing until the next event comes along.

For the tab there is a partial way out, since the stored name and index can be read. For the slide there is none: once the loop has finished, the position and offset are gone. A view that is built lazily and depends on the offset, an indicator for instance, would have to guess or wait for the user to move. The notifier is the one place both events pass through, so remembering the slide belongs here and not in each listener.

I want this to be opt-in. Making addListener itself call back would be shorter, but existing callers probably do not expect a callback in the middle of registration, perhaps before their own fields are set up. So addListener keeps its behaviour and a second method, addListenerWithReplay, registers and then brings the listener up to date. I also prefer this to adding only getters for the slide: with getters, every late listener would have to write the same code to read the values, decide whether they mean anything and feed them to its own callbacks.

The tab half has a trap. setTabIndex changes the stored index, leaves tabName alone and calls no listener. If the replay used tabIndex, it could hand out a pair that nobody ever announced. Say notifyTabChanged(1, "A") runs and then setTabIndex(3): a replay built on tabIndex would call onTabChanged(3, "A"). I therefore keep a separate announcedPosition, written only in notifyTabChanged beside the name, and the replay gives onTabChanged(1, "A"). The value that setTabIndex stores is still 3 for anyone who reads tabIndex, and its comment gains a sentence about the difference.

Before the first announcement there is nothing to repeat. tabIndex starts at -1, and I use the same value, under the name NO_POSITION, as the starting point for announcedPosition and slidePosition. Each half is checked on its own: if a tab was announced but no slide, only onTabChanged is called, and with neither the listener is simply registered. The default tab name is never passed off as an announcement. The cost is that an event announced with position -1 would count as absent; a list position of -1 makes no sense for a tab, so I accept that.

With ordinary values: notifyTabChanged(2, "B") and notifyOffsetChanged(2, 0.4f) have both run, and then a listener is registered. Today it receives no call at all, and 0.4f cannot be recovered from the notifier. With addListenerWithReplay it receives onTabChanged(2, "B") and then onOffsetChanged(2, 0.4f) before the method returns. The same listener passed to addListener still receives nothing until the next event.

Order and re-entrancy need some care. I register first and replay second, so that if the listener's own callback sets off another announcement, that one reaches it too. The tab goes before the slide because an offset is easier to interpret once the tab is known. A listener may also want just one tab and remove itself inside onTabChanged; I check that it is still registered before sending the slide, so it does not get a callback after leaving. A listener that is already registered is not called again, which keeps a repeated registration harmless, and a null is ignored. In notifyOffsetChanged I store the values before the loop, as the tab path does, so a listener added from inside a callback replays the slide being announced and not the one before it.

I leave the stored slide alone when the tab changes. During a swipe the two kinds of event probably interleave, and clearing the slide on a tab change would discard a value that is still right. What is replayed is therefore exactly what was last announced of each kind, and the comments say so. I add no locking: the fields are plain today, and these calls most likely all come from the main thread, though that still has to be checked.

A test should pin down the full replay with its order and values, the replay with only a tab or only a slide announced, and silence when nothing was announced. It should also cover the setTabIndex case above, the listener that removes itself in onTabChanged, a second registration of the same listener, and that addListener alone triggers no callback. The header comment has to change as well, because its claim that the offset is not stored stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shares the home list's current tab and its slide offset with listeners through one holder-built
  * instance. notifyTabChanged records the position and name before calling listeners, so getTabName
- * and getTabIndex then report the last announced tab. notifyOffsetChanged only forwards the offset
- * and stores nothing.
+ * and getTabIndex then report the last announced tab. notifyOffsetChanged records the position and
+ * offset of the slide in the same way. A listener added with addListenerWithReplay is told the last
+ * announced tab and slide at once, so it need not wait for the next change.
  */
 package com.kwai.theater.component.base.home;
 
@@ -47,6 +48,20 @@
      */
     public int tabIndex = -1;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The position last passed to notifyTabChanged, or NO_POSITION before the first call. Unlike
+     * tabIndex it is not changed by setTabIndex, so it stays paired with tabName.
+     */
+    private int announcedPosition = NO_POSITION;
+    /**
+     * The values last passed to notifyOffsetChanged. Until the first call slidePosition is
+     * NO_POSITION and slideOffset has no meaning.
+     */
+    private int slidePosition = NO_POSITION;
+    private float slideOffset = 0f;
+
     public final List<ListStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public TubeListStateNotifier() {
@@ -57,12 +72,16 @@
         // getTabIndex inside onTabChanged already sees the new tab.
         this.tabName = tabName;
         this.tabIndex = position;
+        this.announcedPosition = position;
         for (ListStateListener listener : listeners) {
             listener.onTabChanged(position, tabName);
         }
     }
 
     public void notifyOffsetChanged(int position, float slideOffset) {
+        // Written before the loop, so a listener added from inside a callback replays this slide.
+        this.slidePosition = position;
+        this.slideOffset = slideOffset;
         for (ListStateListener listener : listeners) {
             listener.onOffsetChanged(position, slideOffset);
         }
@@ -75,7 +94,28 @@
     }
 
     /**
+     * Registers the listener, then calls it at once with the last announced tab and after that the
+     * last announced slide. Whatever was never announced is skipped. A listener that is already
+     * registered is not called again.
+     */
+    public void addListenerWithReplay(ListStateListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        // Registered before the replay, so a change announced during it reaches the listener too.
+        listeners.add(listener);
+        if (announcedPosition != NO_POSITION) {
+            listener.onTabChanged(announcedPosition, tabName);
+        }
+        // A listener that removed itself in onTabChanged must hear nothing more.
+        if (slidePosition != NO_POSITION && listeners.contains(listener)) {
+            listener.onOffsetChanged(slidePosition, slideOffset);
+        }
+    }
+
+    /**
      * Changes only the stored index. It leaves tabName as it was and calls no listener.
+     * addListenerWithReplay still reports the position last given to notifyTabChanged.
      */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
